In the user's group entries, a group that doesn't exist, is under review or failed review looks the same as one that opens, so people only find out by tapping. Show these entries dimmed as a whole, at about half strength, from the start. Tapping them should still show the same message, and groups with any other status should look and behave as they do now.

The tap handler already separates groups that open from groups that do not. With status "O" it starts the group screen. With "C", "R" or "D" it picks a message and shows it as a toast. None of that knowledge reaches the drawing side: where the entry is set up, the click listener is attached and the name is filled in without a look at the status. An entry under review therefore invites a tap exactly as an open one does, and the explanation comes only afterwards.

The cause is that the mapping from status to message lives inside the tap branch as a local if chain. I could test the three codes again during setup, but then two lists would have to agree, and a code added to one could be forgotten in the other. I prefer to move the chain into a small private method that returns the message or null, and have both places ask it. The dimming then follows one rule: an entry is dimmed exactly when a tap on it would explain why the group cannot be opened.

For the look itself I set the alpha of the whole entry to 0.5 and leave the individual images alone. That covers every part of the entry at once, whichever avatar is in use, and it still applies if a group has no logo. The entry stays clickable, because the toast is the only thing that tells the user the reason. Disabling it would lose that. I add no constructor parameter, so UserTabFragment, which builds the view from a context and masterGroup, needs no change. Its entry will simply appear dimmed if that group has one of the three statuses.

Take a group with status "R". Today it is drawn at the view's normal opacity and a tap shows "小站正在审核中". With the change the method returns that same text during setup, so the entry is drawn at half opacity, and a tap still shows the same toast. With status "O" the method returns null, the alpha is not touched, and the tap still goes to the router with "other". A null or unknown status, say "X", also gives null: no toast as now, and no dimming. I leave that case alone on purpose, since fading an entry that offers no explanation would only puzzle people.

A test should build an entry for each of "C", "R" and "D" and check for an alpha of 0.5, a click listener still in place and the matching message on tap. It should also check that "O", null and an unknown code keep an alpha of 1. The alpha is decided while the entry is being set up, so a status that changes later would probably need a newly built entry to show. How 0.5 reads against the real screen background still has to be checked by eye.

@@ -59,6 +59,12 @@
 
         this.setOnClickListener(this);
 
+        // A group that cannot be opened is dimmed as a whole, but stays clickable so that a tap can
+        // still explain why.
+        if (getUnavailableMessage(mGroup.status) != null) {
+            this.setAlpha(0.5f);
+        }
+
         String groupName = mGroup.name;
         if (!TextUtils.isEmpty(groupName)) {
             mGroupName.setText(groupName);
@@ -102,14 +108,7 @@
             if ("O".equals(status)) {
                 MONORouter.startGroupActivity(getContext(), mGroup, "other");
             } else {
-                String msg = null;
-                if ("C".equals(status)) {
-                    msg = "小站不存在";
-                } else if ("R".equals(status)) {
-                    msg = "小站正在审核中";
-                } else if ("D".equals(status)) {
-                    msg = "小站审核未通过";
-                }
+                String msg = getUnavailableMessage(status);
                 // An unrecognised status leaves msg null, so no toast is shown.
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showMessage(getContext(), msg);
@@ -117,4 +116,17 @@
             }
         }
     }
+
+    // Returns the text explaining why a group with this status cannot be opened, or null when there
+    // is nothing to explain (status "O", null or an unrecognised value).
+    private String getUnavailableMessage(String status) {
+        if ("C".equals(status)) {
+            return "小站不存在";
+        } else if ("R".equals(status)) {
+            return "小站正在审核中";
+        } else if ("D".equals(status)) {
+            return "小站审核未通过";
+        }
+        return null;
+    }
 }
